The demo expiry sheet copes badly when something it depends on is absent. If it opens without a type, it crashes before the hint is filled. An unrecognised type passes unnoticed, and missing hint text leaves an empty space. Pressing extend without a bound email jumps to another screen with no explanation, and a missing current user crashes the press. The sheet should always open with a meaningful hint, leave a log warning for bad or missing input, and briefly tell the user why extending did not go ahead. Valid openings and successful extensions should behave as they do now.

I start with what the sheet takes for granted. It is driven by two injected strings, type and content, and its extend button relies on the account manager having a current user. None of the three is checked for absence in the places where they are used, apart from the email test in front of the extend request. Each absence ends differently: a crash, a blank, or a silent jump to another screen.

The worst case is the type. The code runs a switch directly on the string, and in Java a switch on a null string throws a NullPointerException before any case is compared. The title has already been set by then, but the hint is set after the switch, so it is never reached. A missing navigation argument probably arrives here as null, which means one forgotten parameter at a call site takes the whole screen down.

An unrecognised type is milder but harder to notice. With "7", no case matches, no flag is stored, the extend button keeps its label, and the content is shown. That is a reasonable way to degrade, and the comment above the switch describes it as expected. What is missing is any trace of it, so a new value sent by some other part of the program would be ignored with nobody the wiser.

The content has a similar gap. Whatever was injected goes straight to the hint view, and a TextView given null simply shows nothing. The user then sees a sheet with a title and buttons but no sentence saying that the demo account has expired or soon will. The type often carries enough information to say it anyway, so leaving the space blank wastes what the screen already knows.

For the type I want null and unknown values to take the same path, because the sheet can do equally little with either. Switching on String.valueOf(type) turns null into the text "null", which matches no case and lands in a default branch that logs a warning with the value. An early return on null would be the obvious alternative, but it would also skip the hint unless I repeated that line, and it would leave unknown values as silent as before. Closing the sheet on bad input would be worse still, since the content may be perfectly good.

Two openings show the difference. With type null and content "Your trial ends soon", the present code throws at the switch and the hint is never set. Afterwards the default branch logs "Unknown demo expiry type: null" and the hint shows "Your trial ends soon". With type "3" and content null, the present code stores key_demo_expired_three and leaves the hint blank. Afterwards the same flag is stored and the hint reads "Your demo account expires in 3 days."

The fallback sentences follow the meaning the cases already have: "0" is an expired account, and "1", "3" and "5" are the days left. For anything else I use a sentence that covers both situations, that the demo account has expired or is about to, because claiming a precise state from an unknown type would be a guess. Content that was passed always wins, and it is shown unchanged. The fallback is logged as well, since it means some caller forgot an argument.

The extend button has two separate problems. Without a bound email it opens the bind-email screen straight away, and nothing tells the user why pressing extend led there. A short toast just before the navigation fixes that. I word it neutrally, asking the user to bind an email address first, because for type "0" the same button carries a different label and a message about extending would not fit it.

The second problem is the chained call that reads the account id from the current user. If an email is known but getUser() returns null, that chain throws inside the click handler. Whether the account manager can really be in that state still has to be checked, for instance after a session is cleared while the sheet is open, but the consequence of a null is plain from the call. I add a branch that logs, tells the user to sign in again, and leaves the sheet open so the button can be pressed again.

I deliberately put that branch after the email test and not in front of it. A user without an email is sent to the bind-email screen today whether or not a user object exists, and moving the new check first would change that route for no good reason. The successful path is untouched: the reset is requested for the account id and the sheet closes at once. I do not try to report the outcome of the request, because that would need a callback from the loader, which is a different piece of work.

The messages sit in the class as English text. The title and the button label come from string resources, and that is where these sentences should end up once they are translated. Inventing resource names that do not exist yet would break the build, so plain text is the honest choice for now. Nobody sees the fallback hints as long as callers pass content, so in practice only the bind-email notice is likely to appear with any regularity.

Little else has to move. The generated view binding calls the three click methods with a view, and the main activity test compares this class's name with a started component, so the class name and those signatures stay as they are. The preference keys and the moments they are written stay too. The class comment, the note above the switch and the one in the extend handler need rewording, since they would otherwise describe the old handling of unknown types and missing accounts.

A test should pin down the openings first: a null type with content does not throw and shows that content, "7" stores no flag, and each of the four known types with null content gives its own sentence. For the button, no email should produce the notice and the bind-email navigation, an email with a null user should request nothing and leave the activity unfinished, and an email with a user should request the reset and finish. I would also check that the project's own TextUtils treats null and the empty string alike, as it probably does, because the hint fallback depends on it.

@@ -3,16 +3,21 @@
  * anchors it to the bottom and plays a slide-up entry. initData fills the title and hint text from
  * the injected content and type. Three buttons then close the sheet, start a charge, or extend the
  * demo period. The type value picks the branch: "0" relabels the extend button, while "1", "3" and
- * "5" each store their own flag in shared preferences.
+ * "5" each store their own flag in shared preferences. A missing or unknown type stores nothing and
+ * is logged. When no content was passed, the hint falls back to a sentence chosen by the type. When
+ * the demo period cannot be extended because no email is bound or no current user is available, a
+ * short message says so and the sheet stays open.
  */
 package com.galrotia.acube.ui.person.open.view;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +36,13 @@
 
 @Route(path = "/app/user/demo/expired", extras = 1)
 public class DemoAccountExpiredActivity extends MyBaseActivity {
+    private static final String TAG = "DemoAccountExpired";
+    // Worded without "extend", because the button carries another label when the type is "0".
+    private static final String MESSAGE_BIND_EMAIL =
+            "Please bind an email address to your account first.";
+    private static final String MESSAGE_NO_USER =
+            "Your account details are unavailable. Please sign in again and retry.";
+
     @BindView(R.id.extend_duration_tv)
     TextView extendDurationTv;
     @BindView(R.id.extend_duration_hint_tv)
@@ -55,9 +67,10 @@
     @Override
     protected void initData() {
         titleTv.setText(getString(R.string.Start_Live_On, getString(R.string.APP_Name)));
-        // A type value outside these four matches no case, so only the title and hint text are
-        // set.
-        switch (type) {
+        // A type value outside these four ends in the default case, so only the title and hint
+        // text are set. A switch on a null string would throw, and String.valueOf sends a missing
+        // type to the default case as well.
+        switch (String.valueOf(type)) {
             case "0": // 账户到期
                 extendDurationTv.setText(getString(R.string.AccountList_OpenDemoTitle));
                 break;
@@ -70,8 +83,34 @@
             case "5": // 5天即将到期
                 SPUtils.getInstance().put("key_demo_expired_five", true);
                 break;
+            default:
+                Log.w(TAG, "Unknown demo expiry type: " + type);
+                break;
         }
-        extendDurationHintTv.setText(content);
+        extendDurationHintTv.setText(resolveHintText());
+    }
+
+    /**
+     * Returns the injected content, or a sentence chosen by the type when no content was passed.
+     */
+    private String resolveHintText() {
+        if (!TextUtils.isEmpty(content)) {
+            return content;
+        }
+        Log.w(TAG, "No hint text passed, demo expiry type: " + type);
+        switch (String.valueOf(type)) {
+            case "0":
+                return "Your demo account has expired.";
+            case "1":
+                return "Your demo account expires in 1 day.";
+            case "3":
+                return "Your demo account expires in 3 days.";
+            case "5":
+                return "Your demo account expires in 5 days.";
+            default:
+                // The type does not say which of the two applies.
+                return "Your demo account has expired or is about to expire.";
+        }
     }
 
     @Override
@@ -115,13 +154,26 @@
         AdvertChargeUtils.getInstance().goCharge();
     }
 
+    /**
+     * Tells the user why pressing the extend button did not lead to a request.
+     */
+    private void showExtendProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.extend_duration_tv)
     public void onExtendDurationClicked(View view) {
-        // Extending the demo needs a bound email. Without one, the user is sent to the bind-email
-        // screen and this sheet stays open. Otherwise an expiry reset is requested for the current
-        // account, and the sheet closes at once without waiting for the result.
+        // Extending the demo needs a bound email. Without one, the user is told so and sent to the
+        // bind-email screen, and this sheet stays open. It also stays open, with a message, when
+        // there is no current user to take the account id from. Otherwise an expiry reset is
+        // requested for the current account, and the sheet closes at once without waiting for the
+        // result.
         if (TextUtils.isEmpty(AccountManager.getInstance().getUserEmail())) {
+            showExtendProblem(MESSAGE_BIND_EMAIL);
             AppRouter.openBindEmail();
+        } else if (AccountManager.getInstance().getUser() == null) {
+            Log.w(TAG, "No current user, expiry reset not requested");
+            showExtendProblem(MESSAGE_NO_USER);
         } else {
             AccountDataLoader.getInstance().resetExpireTime(AccountManager.getInstance().getUser().getAccountId());
             finish();
